A HorizontalGroup built from a JSON description can only take its position, size, id and children from it. Gravity, the margin between children, the x and y offsets and the wrap-content behaviour all stay at their defaults. Screens that want, say, a top-centred row with no gaps have to build the group in code or fix it up after parsing.

The JSON description should be able to set these layout options too. Gravity should be writable either as a number or as readable names such as "top|center". The children should then be laid out with those settings from the start.

The JSON constructor reads only a handful of keys today: x, y, width, height, id and children. Everything else that shapes the row comes from field defaults. Gravity starts as CENTER, margin is 5, offx is 0, offy is unset (so 0) and wrapcontent is false. Each child from the "children" object goes through addActor, and addActor runs layout right away, so every child is placed with those defaults. A description has no way to ask for a different arrangement. The only way out is to change the fields from code after construction and then call layout again by hand, because setMargin and setGravity deliberately do not relayout.

The cause is simply that the parser never looks for these keys. The setters already exist and are public: setGravity, setMargin, setOffx and setWrapcontent. offy is a public field with no setter, and callers already assign it directly. So all the parser needs to do is read the new keys and hand them to these setters or fields. The layout code itself does not need to change.

Ordering matters. If the options were read after the children, each addActor would already have run layout with the defaults. The options would then sit unused until something else triggered a layout. I read them right after the id and before the children loop. Every addActor then lays the row out with the final gravity, margin and offsets, and the last child's layout leaves the group in its correct state. Width and height are still read first. Their setters call layout, but layout returns at once when there are no children, so the new keys do not interact with them.

Numeric keys use the same getDouble call and float cast the constructor already uses for x and y. For "margin", "offx" and "offy" that keeps the style uniform. A malformed value throws, and the existing catch prints the trace and stops parsing. That matches what a bad "width" does today, and the comment above the loop already describes this as keeping whatever was already set. "wrapcontent" is read with getBoolean from the same JSON library.

Gravity needs more thought. The constants are bit flags: CENTER 0x0001, LEFT 0x0002, RIGHT 0x0004, TOP 0x0008 and BOTTOM 0x0010. Writing "9" in a description to mean TOP|CENTER is unreadable and easy to get wrong. I accept two forms. One is a plain JSON number, taken as the flag value, so existing numeric habits (one screen calls setGravity(3) in code) carry over. The other is a string of names joined by "|": center, left, right, top, bottom, case-insensitive, with whitespace around each part trimmed. A part that is not one of the names is parsed as an integer, so "8|1" also works. Anything else makes Integer.parseInt throw, and the constructor's catch handles it like any other bad value. I prefer failing loudly here over silently dropping an unknown name. A typo like "centre" would otherwise quietly give the bottom-left default, and that is hard to spot on screen.

I put the conversion in a public static helper next to getGravity rather than inline in the constructor. Other JSON-driven groups can reuse the same name table, and code that reads gravity from configuration can call it too. It takes the raw Object from property.get. A Number is converted with intValue, which also covers a JSON value like 9.0. Any other value goes through String.valueOf and is split on "|". Lower-casing uses Locale.ENGLISH, so a name such as "right" does not break under locales with unusual case rules. That needs a java.util.Locale import next to the existing Iterator and Map imports.

One edge case is how the result meets layout. layout matches only exact combinations in its switch, so the parser must not "normalise" anything. It just ORs the flags. "left|bottom" gives 0x0012, which has no case and falls through to the default left-aligned, bottom-aligned branch. That is what the name asks for. "bottom|right" gives RIGHT|BOTTOM and hits that case. An empty string, or one made only of separators, yields 0, which also lands in the default branch. I note that in the helper's comment rather than treating it as an error.

Here is a concrete case. Take a description with width 200, height 80, "gravity": "top|center", "margin": 0, and two children 40 wide by 30 high and 60 wide by 50 high. Today gravity stays CENTER and margin 5, so w = 45 + 65 - 5 = 105 and x starts at (200 - 105) / 2 = 47.5. The children sit at x 47.5 and 92.5. Vertically each is centred in the height of 80, giving y 25 and 15. With the new parsing, gravity is TOP|CENTER and margin 0. Then w = 40 + 60 = 100 and x starts at 50, putting the children at 50 and 90. The TOP|CENTER branch uses h - height, so y is 50 and 30, flush with the top edge.

A second case is wrap-content. With "wrapcontent": true, "offx": 10 and the same children at margin 5, w starts at offx and becomes 10 + 45 + 65 - 5 = 115. After the second addActor the group's width is exactly 115 instead of staying at the 200 from the description. The CENTER branch then gives x = 0, so the children land at offx + 0 = 10 and offx + 45 = 55. Without the key, the width stays max(115, 200) = 200, as it does today.

Nothing changes for callers that build groups in code. setGravity, setMargin and the public fields keep their names and behaviour, and a description without the new keys parses exactly as before. I update the class header to say the JSON description can now carry layout options. I also extend the note on the gravity field to say that JSON may name the flags. Background drawables stay out of scope, because resolving a name into a drawable belongs with the skin factory, not this parser.

A test should pin down several things. Named gravity strings map to the right flags in any case and with spaces, including "TOP | Center" giving 0x0009. Numbers and numeric parts pass through unchanged. An unknown name throws. An empty string gives 0. At the group level, building from a description with "gravity", "margin" and "offx" should give children positions that match the example above. Those positions show that the options were applied before the children were added.

@@ -4,7 +4,8 @@
  * removing a child, and setting the width or height, run the layout again. When the group's size
  * changes it tells a parent that implements ActorInterface to resize, so size changes travel up
  * the tree. The group can also be built from a JSON description whose children are created through
- * ActorBuilder.
+ * ActorBuilder; that description may also set the gravity, margin, offsets and wrap-content
+ * behaviour, which are applied before any child is added.
  */
 package com.evdevel.gdxui;
 
@@ -20,6 +21,7 @@
 import com.evdevel.resource.SkinFactory;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class HorizontalGroup extends com.badlogic.gdx.scenes.scene2d.Group implements ActorInterface{
@@ -35,7 +37,8 @@
 	/**
 	 * Gravity values are bit flags, but layout matches only the exact combinations in its switch.
 	 * Any other value, such as LEFT or BOTTOM alone, gets the default left-aligned, bottom-aligned
-	 * placement.
+	 * placement. A JSON description may give the gravity as a number or as names joined by "|",
+	 * for example "top|center"; see parseGravity.
 	 */
 	protected int gravity = CENTER;// 排列方式默认居中
 	protected float margin = 5;// 项之间的宽
@@ -80,6 +83,18 @@
 	
 			if(property.has("id"))
 				idMap.put(property.getString("id"), this);
+			// Layout options are read before the children, so every addActor below already lays
+			// the row out with them.
+			if(property.has("gravity"))
+				setGravity(parseGravity(property.get("gravity")));
+			if(property.has("margin"))
+				setMargin((float) property.getDouble("margin"));
+			if(property.has("offx"))
+				setOffx((float) property.getDouble("offx"));
+			if(property.has("offy"))
+				offy = (float) property.getDouble("offy");
+			if(property.has("wrapcontent"))
+				setWrapcontent(property.getBoolean("wrapcontent"));
 			// Each child is built by ActorBuilder, named after its JSON key and added through
 			// addActor, so the row is laid out again after each one. An exception stops parsing
 			// and keeps whatever was already set.
@@ -342,6 +357,42 @@
 		return gravity;
 	}
 
+	/**
+	 * 解析json中的排列方式
+	 *
+	 * A number is taken as the flag value. A string is split on "|" and each part, trimmed and in
+	 * any case, is one of center, left, right, top or bottom, or else a plain number; the parts are
+	 * combined with OR. An empty string gives 0, which layout treats as the default placement. Any
+	 * other part throws NumberFormatException.
+	 *
+	 * @param value
+	 * @return gravity
+	 */
+	public static int parseGravity(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		int result = 0;
+		String[] parts = String.valueOf(value).split("\\|");
+		for (String part : parts) {
+			String name = part.trim().toLowerCase(Locale.ENGLISH);
+			if (name.length() == 0)
+				continue;
+			if (name.equals("center"))
+				result |= CENTER;
+			else if (name.equals("left"))
+				result |= LEFT;
+			else if (name.equals("right"))
+				result |= RIGHT;
+			else if (name.equals("top"))
+				result |= TOP;
+			else if (name.equals("bottom"))
+				result |= BOTTOM;
+			else
+				result |= Integer.parseInt(name);
+		}
+		return result;
+	}
+
 	public void setBackground(Drawable background) {
 		this.background = background;
 
